The avatar row for a post is filled by a task that refresh posts to run later. Nothing cancels that task, and it reads whatever post is bound when it finally runs. If the holder is rebound before the task runs, for example to a post whose crt_bb_users is null, the stale task calls size() on a null list and the app crashes. Repeated refreshes also queue one fill each, and all of them run. Only the fill for the current state should ever run, and a fill that finds no users should do nothing.

Today refresh does two things when the bound post has a non-empty crt_bb_users. It shows fl_list and sets the count text straight away. It also calls ll_count.post with a fresh anonymous Runnable that clears ll_container and adds up to maxCount avatars. The delay is on purpose: the comment says the post exists so that ll_count has a width when the row is built. The Runnable does not capture the list it was created for. It reads the postJson field, and postJson.crt_bb_users, at the moment it runs.

The trouble is the gap between posting and running. Nothing cancels an earlier Runnable, and nothing checks the list again when it runs. The else branch of refresh only hides fl_list. It leaves any pending fill in the queue. bind replaces postJson whenever the new item carries a non-null post, and that post's crt_bb_users may be null. So the following order is possible. The holder is bound to post A, which has three users, and a fill is posted. Before that fill runs, the holder is bound to post B, whose crt_bb_users is null. refresh for B takes the else branch and hides the row. Then the fill posted for A runs, reads postJson, which is now B, and reaches postJson.crt_bb_users.size() inside its loop. That throws a NullPointerException on the main thread.

This gap is probably not just theory. A view that is detached keeps posted Runnables in a pending queue until it is attached again. Recycled holders in a list are detached, rebound, and then attached. So a fill posted just before the holder scrolled away can run after a rebind to a different post. Binds and FlashBBEvent refreshes also each add one more Runnable. Every one of them clears and rebuilds the whole row, so all but the last is wasted work.

The fix I want is to keep exactly one fill task per holder. It will be a final Runnable field. refresh cancels it with ll_count.removeCallbacks before posting it again. The else branch also cancels it, so a list that has just become null or empty never has an old fill waiting behind it. removeCallbacks on the same view clears the handler queue and also the pending queue a detached view keeps, so this covers the recycling case as well. The task also checks the state when it runs: if postJson or its crt_bb_users is null, or the list is empty, it returns and leaves the row alone. That matches the existing rule that a hidden row keeps its old avatars, and it still protects against changes to the shared PostJson made by other holders, which refresh never sees.

I thought about capturing the post or a copy of the list inside each new Runnable, and comparing it with postJson when the Runnable runs. That would still let stale Runnables pile up, and each would need its own check. One reusable task that always reads the current state, and that is cancelled before each re-post, is simpler. It also keeps the present behaviour that the row shows the state at run time. I also do not want to cancel the task on detach. A holder that detaches and reattaches without a rebind would then not fill its row until a FlashBBEvent refresh, because nothing else would post the task again.

Everything inside the fill apart from the new guard stays as it is. The width is still the screen width minus ll_count's width and 15dp, divided by 40dp. The loop still stops at the end of the list or at the first null entry. Each avatar still opens MemberDetailActivity for its uid. The code moves into the field initializer and is indented less, but apart from the guard its statements do not change. The anonymous class refers to ll_container, ll_count and itemView only inside run, so it does not matter that the field is declared before those views are bound.

Here are two worked examples. First, bind A with three users, then bind B with a null list before the queue drains. Today this ends in a NullPointerException inside run. With the new task, the refresh for B cancels the pending fill, so nothing runs. If a run did slip through, the guard at the top would return, because B's list is null. Second, two FlashBBEvent updates arrive for the same post in quick succession. Today two Runnables are queued, and the row is cleared and rebuilt twice. With the new task, the second refresh cancels the first post, and one fill builds the row from the final list, with me at the front.

The refresh javadoc needs one more sentence saying that it cancels any pending fill. The inline comment there no longer describes clearing and rebuilding, because the new field's javadoc now says that. The behaviour callers see stays the same: the holder is still built as it is today from the holder factory, the count text and the visibility rules are unchanged, and bind and updateFlashState keep their contracts.

A test should bind a non-empty post and then, before idling the main looper, bind a post with a null crt_bb_users. After idling, there should be no exception and fl_list should be GONE. A second test should call refresh several times on a non-empty post and check, after idling, that ll_container holds one set of avatars and that only one fill ran. A third test should empty the list through an event whose action is neither 1 nor -1, and check that the row is hidden and that no pending fill rebuilds it.

@@ -50,6 +50,46 @@
      */
     private PostJson postJson;
 
+    /**
+     * Clears ll_container and rebuilds the avatars from the post bound when it runs. refresh posts
+     * this single instance and cancels any earlier pending run first, so at most one fill is
+     * queued. If the bound list is null or empty by the time it runs, the row is left as it is.
+     */
+    private final Runnable fillRow = new Runnable() {
+        @Override
+        public void run() {
+            if (postJson == null || postJson.crt_bb_users == null || postJson.crt_bb_users.isEmpty()) {
+                return;
+            }
+            ll_container.removeAllViews();
+            // Avatars fill the screen width minus the count block and 15dp, at 40dp each.
+            // Example at 3x density: 1080 - 300 - 45 = 735 px, and 735 / 120 = 6 avatars,
+            // even if the list is longer.
+            int width = UIUtils.getScreenWidth() - ll_count.getWidth() - UIUtils.dpToPx(15);
+            final int maxCount = width / UIUtils.dpToPx(40);
+            for (int i = 0; i < maxCount; i++) {
+                if (i >= postJson.crt_bb_users.size()) {
+                    break;
+                }
+                final MemberJson memberJson = postJson.crt_bb_users.get(i);
+                // A null entry ends the row, so users after it are not shown.
+                if (memberJson == null) {
+                    break;
+                }
+                ListAvatarView avatarView = new ListAvatarView(itemView.getContext());
+                avatarView.setUser(memberJson);
+                // Each avatar opens that member's detail screen.
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MemberDetailActivity.open(itemView.getContext(), memberJson.uid);
+                    }
+                });
+                ll_container.addView(avatarView);
+            }
+        }
+    };
+
     public CommentFlashUserListHolder(View itemView) {
         super(itemView);
     }
@@ -143,7 +183,7 @@
 
     /**
      * A null or empty list hides fl_list, and ll_container keeps its old avatars, hidden along
-     * with it.
+     * with it. Either way a fill still pending from an earlier call is cancelled.
      */
     private void refresh() {
         if (postJson.crt_bb_users != null && !postJson.crt_bb_users.isEmpty()) {
@@ -152,39 +192,13 @@
             tv_count.setText(itemView.getResources().getString(R.string.flash_bb_count,
                     postJson.bull_num + postJson.bear_num));
             // Posted so that ll_count has been laid out and its width is known when the row is
-            // filled. Each run clears the row and rebuilds the avatars.
-            ll_count.post(new Runnable() {
-                @Override
-                public void run() {
-                    ll_container.removeAllViews();
-                    // Avatars fill the screen width minus the count block and 15dp, at 40dp each.
-                    // Example at 3x density: 1080 - 300 - 45 = 735 px, and 735 / 120 = 6 avatars,
-                    // even if the list is longer.
-                    int width = UIUtils.getScreenWidth() - ll_count.getWidth() - UIUtils.dpToPx(15);
-                    final int maxCount = width / UIUtils.dpToPx(40);
-                    for (int i = 0; i < maxCount; i++) {
-                        if (i >= postJson.crt_bb_users.size()) {
-                            break;
-                        }
-                        final MemberJson memberJson = postJson.crt_bb_users.get(i);
-                        // A null entry ends the row, so users after it are not shown.
-                        if (memberJson == null) {
-                            break;
-                        }
-                        ListAvatarView avatarView = new ListAvatarView(itemView.getContext());
-                        avatarView.setUser(memberJson);
-                        // Each avatar opens that member's detail screen.
-                        avatarView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MemberDetailActivity.open(itemView.getContext(), memberJson.uid);
-                            }
-                        });
-                        ll_container.addView(avatarView);
-                    }
-                }
-            });
+            // filled. A fill still pending from an earlier refresh is dropped first, so only the
+            // latest one runs.
+            ll_count.removeCallbacks(fillRow);
+            ll_count.post(fillRow);
         } else {
+            // Drop a pending fill so it cannot run against a list that is now null or empty.
+            ll_count.removeCallbacks(fillRow);
             fl_list.setVisibility(View.GONE);
         }
     }
